The search/favourite adapter can only be refreshed as a whole. Each row's checkbox and click handlers keep the position the row had when it was bound, and the checked states are stored by position. So after a room is removed, or a favourite has to be undone, the caller must rebuild everything, or toggles land on the wrong room. Changing the night text does not reach rows already on screen. The adapter should let the screen remove a room, set one room's favourite state and refresh the night text in place. Every tap should reach the room actually under the finger.

Today all of the row wiring happens in the full onBindViewHolder. The checkbox listener and the click listener are anonymous classes created on every bind. Both capture the `position` parameter of that bind. The checkbox listener writes `list.get(position).setIsFavourite(...)`, puts `position` into `sparseBooleanArray` and reports `position` to `iToggleCheckbox`. The click listener sends `position` to `iCallback.onCallBack`. That is correct only as long as every row is rebound whenever anything in the list moves.

The comment on `sparseBooleanArray` says this out loud: the array maps adapter position to checked state and must be rebuilt with updateChecked whenever the list's content or order changes. The adapter itself offers no way to change content or order, though. A caller that removes a room has to touch the shared list itself, call updateChecked, and then call notifyDataSetChanged. It cannot use the cheaper and animated notifyItemRemoved, because that moves the rows below the removed one without rebinding them. Those rows keep their stale captured positions.

Here is a concrete case. Take three rooms with favourite flags 1, 0, 1, so the array is {0: true, 1: false, 2: true}. Suppose room 0 is taken out of the list and only notifyItemRemoved(0) follows. The row showing the old room 1 now sits at position 0, but its checkbox listener still holds 1. Ticking it writes the flag of list.get(1), which is now the old room 2, and reports position 1 to the activity. The array also still says {0: true, 1: false, 2: true}. The next time position 0 is bound, its box shows checked even though the room there has flag 0.

The screen that uses this adapter implements IToggleCheckbox and ICallback. It is probably a favourites or review list where un-favouriting a room, or a server refusing the toggle, means the row has to go away or flip back. The adapter should offer those operations itself, so the array, the room flags, the notifications and the listeners stay consistent.

The first decision is where the listeners live. I move both into the ShopHolder constructor and create them once per holder. Inside they ask `getAdapterPosition()` at the moment of the tap, instead of trusting a captured value. The holder is an inner, non-static class, so it already reaches `list`, `sparseBooleanArray`, `iToggleCheckbox` and `iCallback`.

I use getAdapterPosition rather than the newer binding-position accessor. It exists in every RecyclerView release the project could be on, and this adapter is not nested in a concat adapter. When it returns RecyclerView.NO_POSITION, the row is being removed or a full data change has not been laid out yet. In that case the tap is ignored, because there is no room it could safely refer to.

A side effect is that the checkbox can flip visually on such a dead row. That row is on its way out or about to be rebound, and the rebind resets the box from the array.

The second decision is how to keep the array right after a removal. I could shift the SparseBooleanArray entries by hand. However, the array is by construction a mirror of the room flags: the listener writes both, and the new setter writes both. So calling updateChecked after `list.remove(position)` gives the same result with no second indexing scheme to get wrong.

In the example above, removeItem(0) leaves flags 0, 1 and an array of {0: false, 1: true}. The moved rows then ask getAdapterPosition and get 0 and 1, which match. The list is the same reference the caller passed in, so the caller's own list shrinks too. That is probably what the activity expects, since it already shares the list with the adapter.

Removal also interacts with the bottom margin. Only the row at `list.size() - 1` gets the 100-pixel margin, and the others are reset to `defaultBottomMargin`. If the last of three rooms is removed (position 2), the new last row at position 1 is not rebound by notifyItemRemoved and would keep its normal margin. So when the removed position equals the new size and is above zero, I also call notifyItemChanged(position - 1). When the removed position is 0 and the list is now empty, nothing more is needed. Removing from the middle leaves the last row last, so its margin is already correct.

The third piece is partial rebinding. A full bind reloads the Picasso image and reformats every text. That is wasteful and flickers when only the checkbox or the night text changed. I add two private payload marker objects and override the three-argument onBindViewHolder. With no payloads it falls through to the full bind. A favourite payload re-runs only the checkbox part, and a night-count payload only sets `textView82`. Any unknown payload falls back to a full bind, so future callers cannot get a half-updated row.

The checkbox part becomes a small bindFavourite helper used by both paths. It detaches the listener, sets the state from `sparseBooleanArray.get(position)`, which still reads false for a missing key, and re-attaches the holder's listener. That way setChecked during a rebind is never reported as a user change.

With payloads in place, updateNumberNight can notify the whole range with the night-count payload. Visible rows then show the new text at once instead of keeping the old value until they scroll. This is a change callers notice, and its comment has to say so. A caller that already follows it with notifyDataSetChanged keeps working, only with an extra cheap update.

The new setFavourite(position, isFavourite) sets the room flag and the array entry, then notifies with the favourite payload. It deliberately does not call IToggleCheckbox, because it exists to let the activity undo or apply a state that did not come from the user's finger. Reporting it back would loop. Positions outside the list are ignored in setFavourite and removeItem, since both are driven by positions the activity got from earlier callbacks that may have gone stale.

Several comments have to follow. The class header gains a sentence about in-place updates. The `sparseBooleanArray` note must say that removeItem and setFavourite keep it in step, while any other change to the list still needs updateChecked. The old comment about detaching the recycled holder's listener moves into the helper, reworded, because it no longer talks about a captured position.

Everything else in the full bind stays as it is: the price format, the distance text, the rating, the vote line, the image branch and the margin branch. The interfaces and the constructor signature also stay, so the activity's toggle and onCallBack implementations still compile. They now receive the row's current position, which in the normal fully-bound case is the same number they get today.

A test should pin down the following. With flags 1, 0, 1, removeItem(0) leaves two rooms and an array of {0: false, 1: true}, and ticking the row now at position 0 reports position 0 and sets the flag of the room that was second. With three rooms, removeItem(2) leaves the row at position 1 with a bottom margin of 100. setFavourite(1, true) checks that row without calling toggle. updateNumberNight changes the text of a bound row without triggering an image load.

@@ -3,7 +3,8 @@
  * text, a vote line, an image and a favourite checkbox. A SparseBooleanArray keyed by position
  * mirrors each room's favourite flag. updateChecked fills it from the list, and every checkbox
  * change updates both the array and the room, then reports the change to IToggleCheckbox. A tap on
- * a row sends its position to ICallback.
+ * a row sends its position to ICallback. Rooms can be removed, favourite states set and the night
+ * text refreshed in place; listeners read the row's current adapter position at tap time.
  */
 package com.jalrizo.ui.myreview;
 
@@ -39,10 +40,15 @@
     Context context;
     String numberNight;
     /**
-     * Maps adapter position to checked state. It must be rebuilt with updateChecked whenever the
-     * list's content or order changes, or checkboxes will follow stale positions.
+     * Maps adapter position to checked state. removeItem and setFavourite keep it in step; any
+     * other change to the list's content or order still needs updateChecked, or checkboxes will
+     * follow stale positions.
      */
     SparseBooleanArray sparseBooleanArray;
+
+    // Payloads for partial rebinds that leave the image and the other texts untouched.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    private static final Object PAYLOAD_NUMBER_NIGHT = new Object();
 
     public SearchShopAdapter(List<RoomResort> list, Context context, ICallback iCallback, IToggleCheckbox iToggleCheckbox, String number) {
         this.list = list;
@@ -66,10 +72,37 @@
     }
 
     /**
-     * Only stores the text. Rows already on screen keep the old value until they are bound again.
+     * Stores the text and refreshes the night-count line of the rows already bound, without
+     * reloading their images.
      */
     public void updateNumberNight(String numberNight) {
         this.numberNight = numberNight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER_NIGHT);
+    }
+
+    /**
+     * Sets the favourite state of one room from outside, for example to undo a toggle the server
+     * refused. The room, the array and the checkbox follow, but IToggleCheckbox is not called.
+     */
+    public void setFavourite(int position, boolean isFavourite) {
+        if (position < 0 || position >= list.size()) return;
+        list.get(position).setIsFavourite(isFavourite ? 1 : 0);
+        sparseBooleanArray.put(position, isFavourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Removes one room from the shared list and rebuilds the checked states from the remaining
+     * rooms, so the rows below it move up without a full notifyDataSetChanged.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        updateChecked();
+        notifyItemRemoved(position);
+        // When the last room goes, the row that is now last needs the larger bottom margin.
+        if (position == list.size() && position > 0)
+            notifyItemChanged(position - 1);
     }
 
     @NonNull
@@ -102,27 +135,7 @@
             holder.img.setImageDrawable(null);
         }
 
-        // Detach the listener of a recycled holder so setChecked doesn't report it for its old position
-        holder.checkBox2.setOnCheckedChangeListener(null);
-        // SparseBooleanArray.get returns false for a position that was never put, so such a row
-        // shows unchecked.
-        holder.checkBox2.setChecked(sparseBooleanArray.get(position));
-        holder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The room's flag and the array are updated together, so rebinding this position
-                // keeps the new state; only then is the change reported.
-                list.get(position).setIsFavourite(isChecked ? 1 : 0);
-                sparseBooleanArray.put(position, isChecked);
-                iToggleCheckbox.toggle(position, isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iCallback.onCallBack(position);
-            }
-        });
+        bindFavourite(holder, position);
 
         // Holders are reused, so both branches set the margin. Without the reset, a holder that
         // once showed the last row would keep the 100-pixel margin in the middle of the list.
@@ -138,6 +151,33 @@
             lp.bottomMargin = holder.defaultBottomMargin;
             holder.itemView.setLayoutParams(lp);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVOURITE)
+                bindFavourite(holder, position);
+            else if (payload == PAYLOAD_NUMBER_NIGHT)
+                holder.textView82.setText(numberNight);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavourite(ShopHolder holder, int position) {
+        // Detach the holder's listener so setChecked during a rebind isn't reported as a user change
+        holder.checkBox2.setOnCheckedChangeListener(null);
+        // SparseBooleanArray.get returns false for a position that was never put, so such a row
+        // shows unchecked.
+        holder.checkBox2.setChecked(sparseBooleanArray.get(position));
+        holder.checkBox2.setOnCheckedChangeListener(holder.favouriteListener);
     }
 
     @Override
@@ -164,6 +204,7 @@
         @BindView(R.id.textView83)
         TextView txtView83;
         int defaultBottomMargin;
+        final CompoundButton.OnCheckedChangeListener favouriteListener;
 
         public ShopHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +212,29 @@
             // Read once, right after the row is inflated with its parent's layout params, so the
             // later 100-pixel change does not alter this saved value.
             defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+            // Both listeners ask for the current position at tap time, so rows moved by
+            // notifyItemRemoved still act on the room they show. A row without a position is being
+            // removed or awaits a full rebind, and its taps are ignored.
+            favouriteListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The room's flag and the array are updated together, so rebinding this
+                    // position keeps the new state; only then is the change reported.
+                    list.get(position).setIsFavourite(isChecked ? 1 : 0);
+                    sparseBooleanArray.put(position, isChecked);
+                    iToggleCheckbox.toggle(position, isChecked);
+                }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    iCallback.onCallBack(position);
+                }
+            });
         }
 
     }
